A custom message whose payload the app does not recognise is turned into the same kind of bean as real text, so chat screens cannot tell the two apart. Let callers ask whether a message is such a case, so they can show an "unsupported message" hint. Parsing results must stay as they are.

Today the only answer a caller gets is the bean. The businessID string selects the bean class, and anything that cannot be classified becomes a TextMessageBean. Text is also the starting value in parseMessage, kept when the element type is not custom or the custom element is null. A genuine text message and a custom message from, say, a newer client with an unknown businessID therefore arrive as the same class, and the reason for the fallback is lost.

I want a separate yes/no question on the message rather than a new bean class for the unknown case. The chat history, the open chat, outgoing messages and the conversation list's last message all go through parseMessage, and a new class there would probably need a view holder and a summary text in each place. A query leaves parseMessage untouched and lets each screen opt in. It should reuse beanFor and businessId instead of keeping a second list of known ids, so a type added to beanFor later is recognised by both at once.

Take a custom message with the bytes {"id":"7"}. It has no businessID, so parseMessage gives a TextMessageBean now and still does afterwards, while the new question answers true. A plain text message also gives a TextMessageBean, but the answer is false because its element type is not custom. Any other non-custom element, such as an image, is false too: it falls back to text for a different reason. A custom message with a null element counts as unsupported, since nothing in it can be classified.

The comparison has to be on the exact class. A custom bean might itself extend TextMessageBean, and instanceof would then report a recognised message as unsupported. The check builds a bean only to look at its class, which I accept because that keeps a single source of truth. A test should pin down a known id, an unknown id, bytes that are not JSON, a null custom element and a plain text message. The overview comment at the top should mention the new question beside the fallback it explains.

@@ -3,7 +3,8 @@
  * parseMessage for loaded and received messages, and ChatMessageBuilder calls it for outgoing
  * ones. Only custom-element messages are inspected: their bytes are read as UTF-8 JSON, and the
  * businessID string selects the bean class, matching the BUSINESS_ID constants the Custom*Message
- * payloads carry. Anything that cannot be classified becomes a TextMessageBean.
+ * payloads carry. Anything that cannot be classified becomes a TextMessageBean, and
+ * isUnsupportedCustom tells a custom message that ended up that way from real text.
  */
 package com.galnelio.createmusic.im.uichat.util;
 
@@ -29,6 +30,23 @@
 
 /** Picks the message bean for an IM message: custom payloads by their businessID, else text. */
 public class ChatMessageParser {
+
+    /**
+     * Returns true for a custom message that parseMessage can only give back as text, because its
+     * custom element is null or its payload names no known businessID. Messages of any other
+     * element type return false.
+     */
+    public static boolean isUnsupportedCustom(V2TIMMessage message) {
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return false;
+        }
+        if (message.getCustomElem() == null) {
+            return true;
+        }
+        // The exact class is compared, since a custom bean may itself extend TextMessageBean.
+        TUIMessageBean bean = beanFor(businessId(message.getCustomElem().getData()));
+        return bean.getClass() == TextMessageBean.class;
+    }
 
     public static TUIMessageBean parseMessage(V2TIMMessage message) {
         // Text is the default, kept when the element type is not custom or the custom element is
